The signing helper can only produce a signature, so any service that receives a signed request has to rebuild the comparison itself. That means calling getSignature, deciding how to treat case and surrounding whitespace in the received value, and checking whether the timestamp is too old. Each receiver will likely do this a little differently. I want the class to confirm a received signature for a given access key, secret key, parameter JSON and timestamp. It should optionally reject timestamps outside a caller-chosen window of seconds, so both sides share one definition of a valid request.

Today getSignature builds a sorted set of "key=value" strings from the parsed JSON plus _time and _ak. It joins them with '&', appends the secret key and returns the lowercase hex MD5 digest. A comment in that method already says the ordering "fixes the order a verifier must reproduce", but the class gives a verifier nothing beyond the signing call. A receiver has to call getSignature, compare strings by hand and handle the timestamp on its own. The class is the natural home for that logic, because it alone knows how the digest is formatted.

I will add a public static verifySignature next to getSignature. It takes the same four inputs plus the received signature and a maxSkewSeconds window. It recomputes the expected value by calling getSignature directly rather than copying the set-building logic. That way signing and verifying cannot drift apart, and blank keys still raise the same IllegalArgumentException with the same message. I prefer one method with an explicit window to a pair of overloads. A caller who does not want the time check passes a public constant, NO_TIME_CHECK, which is -1L. Any negative window disables the check, and zero or more enables it.

The received value is trimmed and lowercased with Locale.ROOT before comparison. toHexString only emits lowercase hex from HEX_DIGITS, so a client that uppercases the digest should still match. Locale.ROOT keeps the lowercasing independent of the server's default locale. For the comparison itself I use MessageDigest.isEqual on the UTF-8 bytes of both strings. MessageDigest is already imported and used here, and it compares the whole arrays. StandardCharsets.UTF_8 avoids another UnsupportedEncodingException path like the ones getSignature has to catch. That means two new imports, java.nio.charset.StandardCharsets and java.util.Locale.

For the window I take the current time as System.currentTimeMillis() / 1000L. main passes a time in seconds (1533803726L), so seconds are the unit the class already assumes. A request is rejected when the absolute difference between now and time exceeds maxSkewSeconds, so timestamps in the future are limited as well as those in the past. A difference exactly equal to the window is still accepted, because the test is strictly greater-than.

Edge cases. A null, empty or whitespace-only received signature returns false, using the existing isEmpty helper. getSignature returns an empty string when UTF-8 or MD5 is unavailable, and in that case verification must return false rather than let an empty received value match. isNullOrEmpty on the expected value covers that. The expected signature is computed before any other check. Blank keys therefore always throw, even when the signature is missing or the timestamp is stale, which keeps the rule that keys must be set for every request. getSignature prints "test" on each call, so verification prints it too. I leave that alone because main's output is checked as it stands.

Take main's sample: keys YOUR_ACCESS_KEY and YOUR_SECRET_KEY, data {'start':-1,'type':'0','length':'6'} and time 1533803726. Currently the only option is to compare getSignature's result to the received string by hand. With the new method, passing that same result and NO_TIME_CHECK gives true, and the same hex in uppercase with a trailing space also gives true. Changing 'length' to '7' in the JSON gives false, because the sorted set then contains length=7. Passing a window of 300 with the original data gives false, because that 2018 timestamp is far more than 300 seconds from the present clock.

Nothing existing changes. getSignature, main and test keep their signatures, output and results, so INetEncryptImpl's call and the current tests behave exactly as before. The only new public names are verifySignature and NO_TIME_CHECK. The header comment describes how the class signs requests, so it gains a sentence about verification, and the new method and constant get their own doc comments.

A test should pin down several cases. A round trip with NO_TIME_CHECK returns true. Uppercase and padded signatures are accepted. A changed parameter value, a wrong secret key, and null or blank signatures return false. A timestamp equal to the current second is accepted with a window of 0, while one 3600 seconds old is rejected with a window of 60. Blank keys still throw IllegalArgumentException from verifySignature.

@@ -4,6 +4,8 @@
  * entry, plus _time and _ak, into a "key=value" string with a URL-encoded value. It then sorts
  * these strings, joins them with '&', appends the secret key and hex-encodes the MD5 digest. The
  * private helpers do the parsing, joining and hex conversion, and no state is kept between calls.
+ * verifySignature recomputes the signature for received inputs, compares it with the one sent and
+ * can also require the timestamp to lie within a window of seconds around the current clock.
  */
 package com;
 
@@ -12,10 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,6 +37,11 @@
     private static final String REQUEST_CHARSET = "UTF-8";
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Pass as maxSkewSeconds to verifySignature to skip the timestamp window check.
+     */
+    public static final long NO_TIME_CHECK = -1L;
 
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. For example, the byte 0xA3
@@ -140,6 +149,33 @@
         }
     }
 
+    /**
+     * Recomputes the signature for the same inputs and compares it with the one a client sent.
+     * The received value is trimmed and lowercased first, since getSignature always produces
+     * lowercase hex. When maxSkewSeconds is zero or more, time (in seconds) must also lie within
+     * that many seconds of the current clock; pass NO_TIME_CHECK to skip this check. Blank keys
+     * throw IllegalArgumentException just as in getSignature.
+     */
+    public static boolean verifySignature(String accessKey, String secretKey, String mapString, long time,
+                                          String signature, long maxSkewSeconds) {
+        String expected = getSignature(accessKey, secretKey, mapString, time);
+        // An empty result means UTF-8 or MD5 was unavailable, so nothing can be confirmed.
+        if (isNullOrEmpty(expected) || isEmpty(signature)) {
+            return false;
+        }
+
+        if (maxSkewSeconds >= 0) {
+            long now = System.currentTimeMillis() / 1000L;
+            if (Math.abs(now - time) > maxSkewSeconds) {
+                return false;
+            }
+        }
+
+        String received = signature.trim().toLowerCase(Locale.ROOT);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static boolean isEmpty(CharSequence str) {
         return !(str != null && str.toString().trim().length() != 0);
     }
